The home tests find cards by child index in a list that was laid out once. The icon wait in the list-order test checks a layout that is never redone, even though the list helper's own comment says each call lays out again and picks up new data. If the home rebinds a card when its icon arrives, that wait sees the stale card and only times out. Taps and deletes also assume child order equals list position. They check only the database, not which app was asked about or opened. The tests should address each card by its place in the list, against the current layout, and confirm the intended app is the one asked about and opened.

The test class reaches the home's cards in one way. It calls `list(home)`, which measures the RecyclerView at 480x800 and lays it out, and then it takes `getChildAt(n)`. The `iconShown` helper does the same on a RecyclerView passed in. Its own comment states the assumption: the row is a child index, "which with these short lists is also the card's position". So the tests rely on two things. The child index must match the adapter position. The layout they read must be current.

The second assumption breaks in the list-order test. It calls `final RecyclerView list = list(home);` once. It then polls `iconShown(list, 0) && iconShown(list, 1)` inside `AppTestSupport.waitFor`. Nothing in that condition lays the list out again. The comment on `list` says re-layout is exactly what picks up new data. Icons arrive asynchronously from the test server. If the adapter reacts with a change notification, the new bitmap reaches the card only at the next layout. A poll that never lays out keeps reading the ImageView as it was at the first layout. The wait can then never succeed and fails on its timeout with a misleading message. A test that should prove the icons appear instead depends on how the adapter happens to deliver them.

The first assumption is softer but just as real. RecyclerView makes no promise that its attached children are in adapter order. Item animations, recycled views and re-attached scrap can leave a child at an index that does not match its position. These lists are short, so it usually holds. But the tests tap and delete by index and then check only the database. A tap that lands on the wrong card can still pass some checks. In the pause-and-delete test, the final check is `openedAt(BIKES) > before`. It says nothing about which app the tap opened, only that the Bikes row got a fresh time. The delete test checks that the confirm dialog names Nordic Bikes for the long press. For the Delete button it presses positive without looking at what it is confirming.

What I want is one way to reach a card: by adapter position, after a fresh layout, and failing plainly if no card is bound there. RecyclerView already offers this. `findViewHolderForAdapterPosition(position)` returns the holder bound to that position, and its `itemView` is the card. I add a small static `card(home, position)` helper. It calls `list(home)`, so every lookup lays out again. It asserts the holder is not null, with a message naming the position, and returns the item view. `iconShown` then takes the home and a position and reads the icon from `card(home, position)`. Each poll of the icon wait therefore lays the list out again, as the wait needs.

I also considered keeping child indices and just calling `list(home)` inside the wait. That fixes the stale layout but keeps the order assumption that `iconShown`'s comment admits to. I could also have `card` look cards up by the name they show, but the card's name view id is not something this class uses anywhere. Adapter position is what the tests already mean by "child 0" and "child 1". The comments describe them as the newest and the older card, which is the list's own order. So position is the honest key, and the comments change from "child" to "position".

One edge case is the null check inside a polled condition. If `card` fails inside `met()`, the AssertionError escapes `waitFor` at once rather than retrying. That is acceptable here. The icon wait runs only after `waitForList` has seen both cards' text, so positions 0 and 1 are bound by then. A missing holder at that point is a real fault and should fail loudly. `findViewHolderForAdapterPosition` can return null while the data set has changed since the last layout. Because `card` always lays out first, that window is closed before the lookup.

The anonymous condition now needs `home` rather than a captured `list`. In the list-order test I make `home` final, in the file's existing style for values captured by the `Condition` classes. The local `list` goes away. Its last use, `list.getChildAt(1).performClick()` on the Harbour card, becomes `card(home, 1).performClick()`. The assertions after that click already check ApplicationLoader and `app_id` equal to HARBOUR, so they now test a card picked by position.

In the delete test, the long press and the Delete button both go through `card(home, 0)`. I sharpen the button path to match the long-press path. The dialog it shows must name Nordic Bikes and must not mention Harbour Café before the positive button is pressed. Only then is the delete confirmed. If the button ever asked about the wrong app, the test would otherwise pass as long as the right row vanished. That could happen through a stale holder or a position mix-up in the adapter. The later assertions are unchanged: one stored row with id HARBOUR, the JSON file gone, and the list reading "Harbour Café\nDelete\n".

In the pause-and-delete test, each tap also checks the intent it starts. After `controller.pause().resume()`, tapping position 0 must store Harbour's opening time. The next started activity must also be ApplicationLoader with `app_id` HARBOUR. After Harbour is deleted and the list reads "Nordic Bikes\nDelete\n", tapping position 0 must store Bikes' time. The next started activity must be ApplicationLoader with `app_id` BIKES. This home is built directly with `Robolectric.buildActivity` rather than through the loader. The first started activity in the queue should therefore be the tap's own. The list-order test already relies on this for its click, once `launchHome` has consumed the MainActivity start, so I expect the same here. The delete between the two taps starts no activity, so nothing sits ahead of the second tap's intent in the queue.

Here is what the icon wait does before and after, for cards that have just been laid out with their icons still loading. Today the first poll reads child 0's ImageView, finds no BitmapDrawable and returns false. If the bitmap is delivered by rebinding the card, every later poll reads the same unbound view and returns false until the wait gives up. With `card`, a poll after the icon is written lays out, rebinds position 0, and finds a BitmapDrawable with a bitmap. If the adapter instead sets the drawable on the view directly, both versions see it. The new lines lose nothing there.

For the tap after the delete, suppose a tap somehow reached a stale Harbour card. The old lines check only `openedAt(BIKES) > before`, which alone says nothing about the intent the tap started. The new lines pin the started intent's `app_id` to BIKES. The test fails if the tap opens Harbour or anything else, even when a Bikes time is written.

Nothing else in the file needs to follow. The `RecyclerView` import is still used by `list` and by `RecyclerView.ViewHolder` in the new helper. `AlertDialog`, `Intent` and `shadowOf` are already imported. No check is dropped or loosened. Every existing assertion stays, and the tap and delete tests gain assertions. The class header comment describes the helpers, so I extend it to say that `card` lays the list out again and finds the card at an adapter position. `iconShown`'s comment about child indices is replaced, because it would no longer be true.

@@ -3,9 +3,10 @@
  * starts the server and clears the icon memory cache's static instance by reflection, so icons
  * must come from disk or the network. The helpers write and read rows in the apps database
  * directly. launchHome goes through the launcher intent and ApplicationLoader to the started home.
- * list lays the RecyclerView out at a fixed size so its cards exist, and waitForList polls its
- * text. The tests cover list order and server refresh, delete with confirmation, stored opening
- * times, the pre-download setting and the rating dialog's preferences. They also cover the forced
+ * list lays the RecyclerView out at a fixed size so its cards exist, card lays it out again and
+ * finds the card at an adapter position, and waitForList polls its text. The tests cover list
+ * order and server refresh, delete with confirmation, stored opening times, the pre-download
+ * setting and the rating dialog's preferences. They also cover the forced
  * update, which temporarily rewrites the server's version.json.
  */
 package com.jalvora.id_638564403804898758;
@@ -127,10 +128,21 @@
         });
     }
 
-    private static boolean iconShown(RecyclerView list, int row) {
-        // row is a child index in the laid-out list, which with these short lists is also the
-        // card's position.
-        ImageView icon = (ImageView) list.getChildAt(row).findViewById(R.id.imageViewAppIcon);
+    /**
+     * The card showing the app at this position of the list, found after a fresh layout, so a card
+     * bound or rebound since the last layout is the one returned. Child order is not used: the list
+     * may attach its cards in another order than their positions.
+     */
+    private static View card(MainActivity home, int position) {
+        RecyclerView.ViewHolder holder = list(home).findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static boolean iconShown(MainActivity home, int position) {
+        // Polled in waits, so each call lays the list out again and sees an icon bound since the
+        // previous call.
+        ImageView icon = (ImageView) card(home, position).findViewById(R.id.imageViewAppIcon);
         return icon.getVisibility() == View.VISIBLE && icon.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) icon.getDrawable()).getBitmap() != null;
     }
@@ -149,13 +161,12 @@
         // reads Nordic Bikes first.
         store(BIKES, "Old bikes", "20260101T120000");
 
-        MainActivity home = launchHome();
+        final MainActivity home = launchHome();
         waitForList(home, "Nordic Bikes\nDelete\nHarbour Café\nDelete\n");
-        final RecyclerView list = list(home);
         AppTestSupport.waitFor("both icons in their cards", new AppTestSupport.Condition() {
             @Override
             public boolean met() {
-                return iconShown(list, 0) && iconShown(list, 1);
+                return iconShown(home, 0) && iconShown(home, 1);
             }
         });
         // Icons are downloaded into each app's private directory, the URL's file name with ".png"
@@ -171,8 +182,8 @@
         assertEquals("http://localhost:18080/img/orange.png", apps.get(1).getImageAppIconURI());
         assertNull("the server's version equals the built-in one", showingDialog());
 
-        // Child 1 is the Harbour card, since it has the older date.
-        list.getChildAt(1).performClick();
+        // Position 1 is the Harbour card, since it has the older date.
+        card(home, 1).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(ApplicationLoader.class.getName(), open.getComponent().getClassName());
         assertEquals(HARBOUR, open.getStringExtra("app_id"));
@@ -213,7 +224,7 @@
 
         // A long press on a card asks the same question as its Delete button; the message names
         // the app.
-        list(home).getChildAt(0).performLongClick();
+        card(home, 0).performLongClick();
         AlertDialog ask = showingDialog();
         assertTrue(shadowOf(ask).getMessage().toString().contains("Nordic Bikes"));
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -222,9 +233,13 @@
         // After the cancel both cards are still shown.
         waitForList(home, "Nordic Bikes\nDelete\nHarbour Café\nDelete\n");
 
-        list(home).getChildAt(0).findViewById(R.id.button_remove_app).performClick();
-        // Confirming removes the row, the JSON file and the card.
-        showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        card(home, 0).findViewById(R.id.button_remove_app).performClick();
+        // The button asks about its own card's app, Nordic Bikes, and not Harbour Café; confirming
+        // removes the row, the JSON file and the card.
+        AlertDialog confirm = showingDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("Nordic Bikes"));
+        assertFalse(shadowOf(confirm).getMessage().toString().contains("Harbour Café"));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForList(home, "Harbour Café\nDelete\n");
         assertEquals(1, stored().size());
         assertEquals(HARBOUR, stored().get(0).getId());
@@ -256,16 +271,23 @@
 
         // A dialog over the home pauses it without stopping it.
         controller.pause().resume();
-        // A tap after the pause must still store the opening time.
-        list(home).getChildAt(0).performClick();
+        // A tap after the pause must still store the opening time and open the tapped app.
+        card(home, 0).performClick();
         assertTrue(openedAt(HARBOUR) > before);
-
-        list(home).getChildAt(0).findViewById(R.id.button_remove_app).performClick();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(ApplicationLoader.class.getName(), first.getComponent().getClassName());
+        assertEquals(HARBOUR, first.getStringExtra("app_id"));
+
+        card(home, 0).findViewById(R.id.button_remove_app).performClick();
         showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForList(home, "Nordic Bikes\nDelete\n");
-        // After the delete, Nordic Bikes is child 0, and a tap on it must store its time too.
-        list(home).getChildAt(0).performClick();
+        // After the delete, Nordic Bikes is at position 0, and a tap on it must store its time too
+        // and open it, not the deleted Harbour.
+        card(home, 0).performClick();
         assertTrue(openedAt(BIKES) > before);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(ApplicationLoader.class.getName(), second.getComponent().getClassName());
+        assertEquals(BIKES, second.getStringExtra("app_id"));
     }
 
     @Test
